The leaderboard adapter is declared as a raw RecyclerView adapter, so every bind goes through an unchecked cast to the entry holder. A comment has to argue why that cast is safe. The header/entry split is also spelled with bare 0 and 1 in two separate places that must stay in step: the type chosen per position and the layout picked per type. The adapter should state its holder type directly and name the two row kinds once, without any cast. Rows and layouts must come out exactly as they do today.

Today the adapter extends the raw RecyclerView.Adapter. That forces onCreateViewHolder to return a plain RecyclerView.ViewHolder and onBindViewHolder to accept one. The real work lives in createHolder and bindHolder, which already deal in LeaderboardEntryViewHolder. So onBindViewHolder has to cast the incoming holder back down before handing it on. The cast is only safe because of a convention: createHolder is the sole producer of holders, and a comment exists just to defend that. The type system could state the same thing outright.

The second awkwardness is how the row kinds are encoded. getItemViewType returns 0 for position 0 and 1 for everything else, using a four-line if with two returns. createHolder switches on that number, with a case 0 for the header layout and a default for the entry layout. The meaning of 0 is written down in two places with nothing tying them together. If someone changed the number in one method, the header would quietly inflate the wrong layout.

I want to parameterise the adapter as RecyclerView.Adapter<LeaderboardEntryViewHolder>. Then onCreateViewHolder returns LeaderboardEntryViewHolder and onBindViewHolder receives one, and the cast and its justifying comment both go away. This presumes LeaderboardEntryViewHolder extends RecyclerView.ViewHolder. That is probably so, since createHolder's result is already returned as a RecyclerView.ViewHolder without a cast. The two overrides stay thin: they call createHolder and bindHolder.

I considered the opposite arrangement: fold the inflation and binding bodies into the overrides and drop createHolder and bindHolder. That would remove one level of delegation. But both methods are public, and other code in the package may call them. I keep them as the implementations and let the framework overrides forward to them. The duplication that actually hurts is the cast and the repeated magic numbers, not the one-line forwarding.

For the row kinds I introduce two private constants, one for the header type (0) and one for the entry type (1). I keep those numeric values so nothing observable shifts. getItemViewType becomes a single conditional returning the header constant for position 0 and the entry constant otherwise. In createHolder, the switch with its break and default becomes a conditional that picks the layout resource, followed by one inflate call.

The default branch mattered in the old switch: any view type other than 0 fell through to the entry layout. The new conditional tests only for equality with the header constant and picks the entry layout in every other case, so that fallback is preserved exactly.

Walking two rows through both versions shows nothing changes. For position 0, the old getItemViewType returns 0, the switch hits case 0, and list_leaderboard_header is inflated. The new code returns the header constant, which is 0, the conditional matches, and the same header layout is inflated. For position 3, the old code returns 1, the switch falls to default, and list_leaderboard_entry is inflated. The new code returns the entry constant, 1, the conditional fails, and the entry layout is inflated. In both versions bindHolder then calls bind on the holder with entries.get(position). addEntries is untouched, so a second page of 25 rows is still announced from position 25 onward.

For callers, the only signature differences are in the two overrides. onCreateViewHolder now declares the narrower LeaderboardEntryViewHolder return type, and any caller expecting a RecyclerView.ViewHolder still gets one. onBindViewHolder now takes LeaderboardEntryViewHolder. RecyclerView itself reaches it through the generic bridge, so setting the adapter on a list keeps working unchanged. The injection factory still constructs it with the no-argument constructor. The fragment still feeds it through addEntries, which keeps its signature. No layout, id or view-type number changes, so the shared-holder comment in createHolder and the file's header description remain accurate.

A test should pin down the mapping: getItemViewType(0) differs from getItemViewType(1) and from getItemViewType of any later position. It should also check that createHolder inflates the header layout only for the header type and the entry layout for anything else, including an unexpected type value. A bind test over a short list should confirm that each position binds the entry at the same index, with no cast failure anywhere.

@@ -16,19 +16,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class LeaderboardAdapter extends RecyclerView.Adapter {
+class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardEntryViewHolder> {
+
+    // Row 0 is the header; every other row is a plain entry. Both kinds use the same holder.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
 
     private List<LeaderboardEntry> entries = new ArrayList<>();
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder is the only source of holders, and it always returns
-        // a LeaderboardEntryViewHolder.
-        bindHolder((LeaderboardEntryViewHolder) holder, position);
+    public void onBindViewHolder(LeaderboardEntryViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LeaderboardEntryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -43,15 +45,10 @@
     public LeaderboardEntryViewHolder createHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        final View view;
-
-        switch (viewType) {
-            case 0:
-                view = inflater.inflate(R.layout.list_leaderboard_header, parent, false);
-                break;
-            default:
-                view = inflater.inflate(R.layout.list_leaderboard_entry, parent, false);
-        }
+        final int layout = viewType == VIEW_TYPE_HEADER
+                ? R.layout.list_leaderboard_header
+                : R.layout.list_leaderboard_entry;
+        final View view = inflater.inflate(layout, parent, false);
         // Header and entry rows share this holder, whose constructor binds seven views by id, so
         // both layouts must contain all of them.
         return new LeaderboardEntryViewHolder(view);
@@ -68,9 +65,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        }
-        return 1;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
     }
 }
